The location tests cover the happy paths but leave several user-visible behaviours unchecked.

Nothing shows that typing again before the search debounce ends starts the wait over. Nothing shows that leaving the search screen with Back, without picking a row, sends no location to the home screen. Nothing shows that cancelling the delete confirmation keeps the location, its row and its home page. And after a confirmed delete, only the stored locations and pages are checked, not the list row the comment promises goes away.

These cases should be covered, and the repeated add-through-search and tap-delete steps should read as one step each.

The search tests drive `SearchLocationFragment` in two ways. The first test types "san" and idles the simulated clock 600 ms, then checks the list is still empty. It then sleeps 600 ms of real time, because the debounce also reads the wall clock, and waits for rows. The second test uses Enter, which searches at once. Between them they pin the length of the debounce, but not what happens when the text changes again while the debounce is running.

A debounce that never restarts looks the same in the first test as one that does. Only one change is made there. A screen that searched for every intermediate text would fire a lookup per keystroke, which is exactly what the debounce exists to prevent. That is the first gap I want a case for.

The case types "sa", then lets 600 simulated and 600 real milliseconds pass. It then types "san" and idles another 600 simulated milliseconds. Under a debounce that does not restart, "sa" would be due at 1 s after its change. That is 400 ms into the second idle, with about 1.2 s of wall clock gone. Under a restarting debounce, only 600 simulated milliseconds have passed since "san", and the list must stay empty.

The lookup runs in the background, so an immediate empty check could pass only because a result has not landed yet. To guard against that, I idle the main looper in short steps with brief real sleeps, about 200 ms in all. That gives any stray result a chance to arrive while staying well under a second since the last change. Then I sleep another 600 ms, wait for rows, and expect San Francisco, as the first test does.

The second gap is leaving the search without a pick. The first test registers a `LocalBroadcastManager` receiver for "action_location_added" and collects the `LocationModel`s it carries. I want the same receiver in a new test, so I move that registration into a small helper that returns the collected list. I keep the action and extra names exactly as they are.

The new case searches "san" with Enter and waits until San Francisco shows. It then calls `onBackPressed` on the search activity, idles, and checks that the activity finishes and the collected list is empty. A broken screen could send the first or highlighted result when closing. This pins that only an explicit tap sends anything. While I am there, the first test also gains a check that exactly one location was sent. Its existing check only reads `sent.get(0)`, which would not notice a duplicate broadcast.

The third gap is on the manage screen. `manageLocationsAddsOnceShowsAndDeletes` adds Oslo through the toolbar's `item_add_location` and confirms a delete with `BUTTON_POSITIVE`. The cancel path of that same dialog is never exercised. A handler wired the wrong way round would delete on either button and still pass today.

A cancel test needs a second location to exist first, because the row at index 1 is the one deleted. That means repeating the whole add sequence. Instead of copying nine lines, I pull it into a helper that takes the main activity, the manage list and the query text. The helper opens the search from the toolbar, enters the query, presses Enter, waits for exactly one found row, and taps it. It then waits until the manage list shows one more row than before.

Counting from the rows before the add, rather than hard-coding 2, keeps the helper honest for any starting state. The existing test then asserts explicitly that the list shows 2 rows, so the old exact expectation is kept and not loosened. Its assertions on the stored Oslo key, name, timezone and coordinates, and on two pager pages, stay untouched after the call.

The tap-delete-and-settle step is likewise shared. A second helper taps `tv_location_delete` in the given row, calls `StartTest.settle()`, and returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`. Both helpers declare `throws Exception` like `openManage`, since `settle` and `waitFor` are already called from methods that do.

The cancel case starts the app, presses next, grabs the `viewPager`, opens manage and adds Oslo. It asks to delete row 1 and presses `BUTTON_NEGATIVE`, then idles 600 ms as the delete path does. After that it expects the dialog to be gone and two stored locations. It also expects two pager pages and two rows still laid out in the list. For the "dialog gone" check I use `assertFalse(dialog.isShowing())`, which needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The last change sharpens the confirmed delete. Its comment says deleting removes the row and the page, but after the positive click only the database count and the pager count are checked. I add a wait until the reopened list, `again`, lays out exactly one `tv_location_name` row. A delete that updated storage and pages but left a stale row in the adapter would then fail. The comment stays true, because it now describes what is checked.

I considered a no-match search case as well, but these lines do not show what the lookup answers for an unknown name. An assertion there would rest on a guess. The cases I chose only use names and outcomes the existing tests already rely on: San Francisco for "san", one Oslo row for "oslo", and a confirm dialog with buttons. All existing checks remain, and the only structural change is moving repeated steps into helpers.

@@ -2,6 +2,7 @@
 
 import static com.live.weatherforecast.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,23 @@
         return Robolectric.buildActivity(SearchLocationFragment.class, intent).setup().get();
     }
 
-    @Test
-    public void typingSearchesAfterTheDebounceAndAPickIsSentBack() throws Exception {
-        SearchLocationFragment search = startSearch(null);
-        RecyclerView list = search.findViewById(R.id.rv_location);
+    /** Collects every location the search screen sends back. */
+    private static List<LocationModel> listenForPicks(Context owner) {
         List<LocationModel> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(search).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getParcelableExtra("extra_location_model_added"));
             }
         }, new IntentFilter("action_location_added"));
+        return sent;
+    }
+
+    @Test
+    public void typingSearchesAfterTheDebounceAndAPickIsSentBack() throws Exception {
+        SearchLocationFragment search = startSearch(null);
+        RecyclerView list = search.findViewById(R.id.rv_location);
+        List<LocationModel> sent = listenForPicks(search);
 
         ((EditText) search.findViewById(R.id.edt_search)).setText("san");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -84,7 +91,50 @@
         list.getChildAt(rows(list, R.id.tv_place).indexOf("Santiago")).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(search.isFinishing());
+        assertEquals(1, sent.size());
         assertEquals("santiago-chile", sent.get(0).key);
+    }
+
+    @Test
+    public void typingAgainRestartsTheDebounce() throws Exception {
+        SearchLocationFragment search = startSearch(null);
+        RecyclerView list = search.findViewById(R.id.rv_location);
+        EditText edit = search.findViewById(R.id.edt_search);
+
+        // 1.2 s pass after the first letters, but only 600 ms after the last change.
+        edit.setText("sa");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Thread.sleep(600);
+        edit.setText("san");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Give a lookup that should not have started the chance to land anyway.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20; i++) {
+            looper.idle();
+            Thread.sleep(10);
+        }
+        assertTrue(rows(list, R.id.tv_place).isEmpty());
+
+        Thread.sleep(600);
+        waitFor(() -> !rows(list, R.id.tv_place).isEmpty());
+        assertTrue(rows(list, R.id.tv_place).contains("San Francisco"));
+    }
+
+    @Test
+    public void backingOutOfTheSearchSendsNothing() throws Exception {
+        SearchLocationFragment search = startSearch(null);
+        RecyclerView list = search.findViewById(R.id.rv_location);
+        List<LocationModel> sent = listenForPicks(search);
+        EditText edit = search.findViewById(R.id.edt_search);
+
+        edit.setText("san");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> rows(list, R.id.tv_place).contains("San Francisco"));
+
+        search.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(search.isFinishing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -141,6 +191,27 @@
         return list;
     }
 
+    /** Adds a location through the toolbar search and waits for its row in the given list. */
+    private static void addLocation(MainActivity main, RecyclerView list, String query) throws Exception {
+        int before = rows(list, R.id.tv_location_name).size();
+        ((Toolbar) StartTest.shown(main).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_add_location, 0);
+        SearchLocationFragment search = startSearch(shadowOf(main).getNextStartedActivity());
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText(query);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView found = search.findViewById(R.id.rv_location);
+        waitFor(() -> rows(found, R.id.tv_place).size() == 1);
+        found.getChildAt(0).performClick();
+        waitFor(() -> rows(list, R.id.tv_location_name).size() == before + 1);
+    }
+
+    /** Taps the delete mark of the given row and returns the confirm dialog. */
+    private static AlertDialog askToDelete(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.tv_location_delete).performClick();
+        StartTest.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void manageLocationsAddsOnceShowsAndDeletes() throws Exception {
         MainActivity main = StartTest.start();
@@ -149,15 +220,8 @@
         RecyclerView list = openManage(main);
 
         // Add: toolbar item -> search -> pick -> detail lookup -> stored row and a new home page.
-        ((Toolbar) StartTest.shown(main).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_add_location, 0);
-        SearchLocationFragment search = startSearch(shadowOf(main).getNextStartedActivity());
-        EditText edit = search.findViewById(R.id.edt_search);
-        edit.setText("oslo");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = search.findViewById(R.id.rv_location);
-        waitFor(() -> rows(found, R.id.tv_place).size() == 1);
-        found.getChildAt(0).performClick();
-        waitFor(() -> rows(list, R.id.tv_location_name).size() == 2);
+        addLocation(main, list, "oslo");
+        assertEquals(2, rows(list, R.id.tv_location_name).size());
         LocationModel oslo = LocationDbHelper.getInstance(main).getAllLocations().get(1);
         assertEquals("oslo-norway Oslo, Norway Europe/Oslo 59.9139 10.7522",
                 oslo.key + " " + oslo.name + " " + oslo.timezone + " " + oslo.latitude + " " + oslo.longitude);
@@ -177,11 +241,27 @@
 
         // Deleting after confirm removes the row and the page.
         RecyclerView again = openManage(main);
-        again.getChildAt(1).findViewById(R.id.tv_location_delete).performClick();
-        StartTest.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(again, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, LocationDbHelper.getInstance(main).getAllLocations().size());
         assertEquals(1, pager.getAdapter().getCount());
+        waitFor(() -> rows(again, R.id.tv_location_name).size() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLocation() throws Exception {
+        MainActivity main = StartTest.start();
+        StartTest.pressNext(main);
+        ViewPager pager = StartTest.shown(main).getView().findViewById(R.id.viewPager);
+        RecyclerView list = openManage(main);
+        addLocation(main, list, "oslo");
+
+        AlertDialog dialog = askToDelete(list, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, LocationDbHelper.getInstance(main).getAllLocations().size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, rows(list, R.id.tv_location_name).size());
     }
 }
